The state detector's redstone output goes stale. Most checks only write a strength when their condition holds, so a "flying" detector stays lit after landing, and a fuel detector stays at 15 after the fuel runs out. The output also freezes while the player browses to another state. A second write in the same tick can be lost, because each write is compared against the block state captured at the start of the tick.

The output should always reflect the selected state, falling back to off when nothing holds. Selecting a state or flipping the lever should take effect at once. The status bar should mark which browsed state is the active one.

The polling tick only evaluates anything when the tile entity id equals the display name of the state at the current index. It then walks that state's checks, posts a StateDetectorEvent for each one, and runs a switch on the check id that calls updateSignal. Most cases in that switch call updateSignal only when their condition is true and do nothing otherwise. Only the light alternator and crashing cases write 0 when false.

In most cases nothing lowers the output when a condition stops holding. Take a state with one "flying" check whose signal is 15, not inverted. While the TARDIS flies, the tick writes 15. After landing, data.isInFlight() is false, the case writes nothing, and SIGNAL_STRENGTH stays 15 indefinitely. The fuel case without percentage mode has the same flaw: fuel above 0 gives 15, and fuel at 0 leaves the 15 in place.

The index condition causes a second problem. The comment on the select branch says browsing with previous or next changes nothing until select is pressed again. In fact browsing stops the output from tracking at all, because the tick compares the id with the state at the index and skips the whole evaluation when they differ. A player who presses previous to look around freezes the detector.

The third problem is in updateSignal. It compares the requested strength with the blockState handed to it, which is the state the tick started with, not the state currently in the world. Suppose a state's checks are "flying" with signal 15 followed by "crashing" with signal 8, the stored strength is 0, and the TARDIS is in flight and not crashed. The first call compares 15 with the captured 0 and writes 15. The crashing case then asks for 0, compares it with the same captured 0, sees no change and skips the write. The world keeps 15, although the loop's own comment says the last check that writes wins.

All three problems point to one fix. The tick should evaluate the selected state, collect the strengths the checks ask for, and write the result once, with a defined value when nothing asked.

I considered turning the switch into a method that returns a strength per check. The catch is the event. Listeners receive the block through the event and call updateSignal on it directly, so a return-value design cannot see what a listener asked for. If I then applied a fallback of 0, it would wipe out a listener's result. Giving the event a result slot would mean changing another class.

So I keep updateSignal as the one entry point and change what it does during an evaluation. A new refreshSignal method sets a field evaluatingPos to the detector's position and resets pendingSignal to NO_SIGNAL_REQUESTED. It then runs the existing loop with the event post and the switch unchanged, and clears evaluatingPos afterwards. While evaluatingPos equals the position passed in, updateSignal only stores the requested strength and returns. Built-in cases and listeners therefore take part on equal terms, and the last request wins, which is what the loop's comment already promises.

After the loop, the recorded request is passed to updateSignal once more, now outside the evaluation, so inversion is applied. If nothing was requested, the value passed is 0, which becomes 15 when inverted. Ticks and clicks for a block run on the server thread one at a time, so one slot per block instance is enough. A listener that calls updateSignal for a different position still writes directly, as it does now.

The actual write moves into a private writeSignal. It reads the state currently in the world with func_180495_p, checks that the block there is still this block, and writes only on a change. This fixes the lost-write case and also keeps BUTTON_PRESSED or INVERTED changes made just before the write. The blockState parameter of updateSignal becomes unused, but I keep it because listeners call that method with the same arguments.

A new static getSelectedState walks StateDetectorStates.STATES, which is probably a List given the get and size calls on it, and returns the state whose display name equals te.getId(). The tick uses it instead of the index, so browsing no longer affects the output. When it returns null, because nothing was ever selected or the id names no known state, writeSignal sets a plain 0 without inversion. An inverted detector with no selection should not emit 15.

To let clicks reuse the evaluation, the tick body becomes refreshSignal(serverWorld, blockPos, random). That method reads the block state itself, so the event still receives the current state. The overridden tick now calls refreshSignal and then does the reschedule and button release it always did, in any dimension, still reading BUTTON_PRESSED from the state it was given.

The select branch calls refreshSignal right after setting the id. The lever branch calls it after writing INVERTED, so flipping the lever changes the output at once instead of up to 20 ticks later. Both branches are already inside the branch that requires the world not to be remote, so the cast to ServerWorld is safe. The Random for the event comes from world.field_73012_v.

The status message after a click now starts with the browsed name. It appends " (Active)" when that name equals the selected id, then " (Inverted)" as before. This replaces the two separate send calls with one built string; the texts for a non-active state are unchanged.

Several comments become false and need mending: the file header describing the tick, the SIGNAL_STRENGTH note that it is written only through updateSignal, the select-branch comment, the loop comments about leaving the previous strength in place, and the remark that a missing tardisTe leaves the signal as it was.

Back to the flying example. At present, landing leaves the output at 15. With the change, no check requests anything after landing, so 0 is written; with the lever flipped, 15 is written. In the flying-and-crashing example, the requests are 15 then 0, and the final single write sets 0. A test should pin down these cases. It should also cover output continuing to follow the selected state while the index points elsewhere, a raw 0 with no selection even when inverted, and a listener's request surviving when a later built-in check does not hold.

@@ -3,9 +3,10 @@
  * server, a right-click maps the hit point to a top button through getButton and the
  * StateDetectorButtons table. The button then steps the tile entity's state index, confirms a
  * selection by copying the state's display name into the tile entity id, or toggles inversion. A
- * self-rescheduling tick compares that id with the indexed state, posts a StateDetectorEvent per
- * signal check and writes SIGNAL_STRENGTH through updateSignal, which the weak-power query
- * returns. Placement restores panel data from item NBT and registers the panel with the TARDIS
+ * self-rescheduling tick, and each select or lever click, evaluates the state whose name equals
+ * that id, posts a StateDetectorEvent per signal check and writes SIGNAL_STRENGTH once, falling
+ * back to 0 when no check requests a strength. The weak-power query returns that strength.
+ * Placement restores panel data from item NBT and registers the panel with the TARDIS
  * data.
  */
 package com.quasaren.common.block.tardis;
@@ -75,7 +76,8 @@
 		implements IBlockTooltip, IDMTile, ITardisPanel
 {
 	/**
-	 * Current redstone output, 0 to 15. It is written only through updateSignal and read back by
+	 * Current redstone output, 0 to 15. It is written only through updateSignal and writeSignal
+	 * and read back by
 	 * the weak-power and can-provide-power overrides.
 	 */
 	public static final IntegerProperty SIGNAL_STRENGTH = IntegerProperty.func_177719_a("state_detector", 0, 15);
@@ -136,6 +138,23 @@
 	 * Supplies a fresh tile entity for createTileEntity and is handed out by getTile.
 	 */
 	public Supplier<TileEntity> tileEntitySupplier;
+
+	/**
+	 * Marks that no check has requested a strength during the running evaluation.
+	 */
+	private static final int NO_SIGNAL_REQUESTED = -1;
+
+	/**
+	 * Position whose checks refreshSignal is evaluating, or null outside an evaluation. Ticks and
+	 * clicks run on the server thread one at a time, so one slot per block instance is enough.
+	 */
+	@Nullable
+	private BlockPos evaluatingPos;
+
+	/**
+	 * Last strength requested during the running evaluation, before inversion.
+	 */
+	private int pendingSignal = NO_SIGNAL_REQUESTED;
 
 	public StateDetectorBlock(Supplier<TileEntity> tileEntitySupplier, AbstractBlock.Properties properties)
 	{
@@ -210,17 +229,54 @@
 
 	public void updateSignal(ServerWorld serverWorld, StateDetectorTileEntity stateDetectorTileEntity, BlockState blockState, BlockPos blockPos, int signal)
 	{
+		// While refreshSignal evaluates this position the request is only recorded, so every
+		// check and listener can ask for a strength and the last request is written once at the
+		// end of the evaluation.
+		if (blockPos.equals(this.evaluatingPos))
+		{
+			this.pendingSignal = signal;
+			return;
+		}
 		// Inversion mirrors the strength within 0 to 15, so a requested 4 becomes 11 and 0 becomes
 		// 15.
 		if (stateDetectorTileEntity.isInverted())
 		{
 			signal = 15 - signal;
 		}
+		this.writeSignal(serverWorld, blockPos, signal);
+	}
+
+	/**
+	 * Writes a strength as given, without inversion. The comparison uses the state currently in
+	 * the world rather than one captured earlier, so properties changed in the meantime are kept
+	 * and a repeated write in the same tick is not skipped.
+	 */
+	private void writeSignal(ServerWorld serverWorld, BlockPos blockPos, int signal)
+	{
+		BlockState current = serverWorld.func_180495_p(blockPos);
 		// Writing only on change avoids a block update on every tick while the output is steady.
-		if (blockState.func_177229_b(SIGNAL_STRENGTH) != signal)
-		{
-			serverWorld.func_175656_a(blockPos, blockState.func_206870_a(SIGNAL_STRENGTH, signal));
-		}
+		if (current.func_177230_c() == this && current.func_177229_b(SIGNAL_STRENGTH) != signal)
+		{
+			serverWorld.func_175656_a(blockPos, current.func_206870_a(SIGNAL_STRENGTH, signal));
+		}
+	}
+
+	/**
+	 * The state whose display name equals the tile entity id, which is the one the output follows
+	 * whatever state is currently browsed. Returns null when nothing has been selected or the id
+	 * names no known state.
+	 */
+	@Nullable
+	public static StateDetectorState getSelectedState(StateDetectorTileEntity stateDetectorTileEntity)
+	{
+		for (StateDetectorState state : StateDetectorStates.STATES)
+		{
+			if (Objects.equals(state.getDisplayName(), stateDetectorTileEntity.getId()))
+			{
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -269,14 +325,17 @@
 						break;
 					case BTN_SELECT:
 						world.func_175656_a(blockPos, blockState.func_206870_a(BUTTON_PRESSED, 2));
-						// Selecting copies the display name into the tile entity id. The tick
-						// handler drives the output only while that id equals the name of the
-						// state at the current index, so browsing with previous or next changes
-						// nothing until select is pressed again.
+						// Selecting copies the display name into the tile entity id. The output
+						// follows the state whose name equals that id, so browsing with previous
+						// or next keeps the selected state driving it until select is pressed
+						// again.
 						StateDetectorState state = StateDetectorStates.STATES.get(te.getIndex());
 						ChatUtil.sendCompletedMsg(player, "State set to: " + state.getDisplayName(), ChatUtil.MessageType.STATUS_BAR);
 
 						te.setId(state.getDisplayName());
+						// The newly selected state takes effect at once instead of at the next
+						// polling tick.
+						this.refreshSignal((ServerWorld) world, blockPos, world.field_73012_v);
 						world.func_205220_G_().func_205360_a(blockPos, this, 10);
 
 						world.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_CONTROLS_DING.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -303,6 +362,9 @@
 						{
 							world.func_175656_a(blockPos, blockState.func_206870_a(INVERTED, false));
 						}
+						// Applies the flipped inversion at once, so the output does not wait for
+						// the next polling tick.
+						this.refreshSignal((ServerWorld) world, blockPos, world.field_73012_v);
 						break;
 				}
 
@@ -313,14 +375,17 @@
 				te.setTexturePath(state.getStateIcon());
 				te.sendUpdates();
 
+				// Marks the browsed state when it is the one the output currently follows.
+				String message = state.getDisplayName();
+				if (Objects.equals(state.getDisplayName(), te.getId()))
+				{
+					message += " (Active)";
+				}
 				if (te.isInverted())
 				{
-					ChatUtil.sendCompletedMsg(player, state.getDisplayName() + " (Inverted)", ChatUtil.MessageType.STATUS_BAR);
-				}
-				else
-				{
-					ChatUtil.sendCompletedMsg(player, state.getDisplayName(), ChatUtil.MessageType.STATUS_BAR);
-				}
+					message += " (Inverted)";
+				}
+				ChatUtil.sendCompletedMsg(player, message, ChatUtil.MessageType.STATUS_BAR);
 			}
 		}
 		return ActionResultType.CONSUME;
@@ -331,7 +396,32 @@
 	{
 		// Signal logic runs only in the TARDIS dimension, but the reschedule and button release
 		// below run in any dimension.
-		if (serverWorld.func_234923_W_().equals(DMDimensions.TARDIS))
+		this.refreshSignal(serverWorld, blockPos, random);
+
+		// Reschedules itself every 20 game ticks at low priority, which keeps the detector
+		// polling.
+		serverWorld.func_205220_G_().func_205362_a(blockPos, this, 20, TickPriority.LOW);
+
+		if (blockState.func_177229_b(BUTTON_PRESSED) != 0)
+		{
+			serverWorld.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_CONTROLS_BUTTON_RELEASE.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			// Reads the current world state instead of blockState, so a signal written earlier in
+			// this tick is kept when BUTTON_PRESSED goes back to 0.
+			serverWorld.func_175656_a(blockPos, serverWorld.func_180495_p(blockPos).func_206870_a(BUTTON_PRESSED, 0));
+		}
+	}
+
+	/**
+	 * Evaluates the selected state's checks for the detector at blockPos and writes the output
+	 * once. Called by the polling tick and by the select and lever clicks. When no check asks for
+	 * a strength the output falls back to 0, mirrored to 15 while inverted; with no state
+	 * selected it is 0 whatever the inversion.
+	 */
+	public void refreshSignal(ServerWorld serverWorld, BlockPos blockPos, Random random)
+	{
+		BlockState blockState = serverWorld.func_180495_p(blockPos);
+		// Signal logic runs only in the TARDIS dimension and only while this block is still here.
+		if (blockState.func_177230_c() == this && serverWorld.func_234923_W_().equals(DMDimensions.TARDIS))
 		{
 			TardisData data = DMTardis.getTardisFromInteriorPos(blockPos);
 			StateDetectorTileEntity te = (StateDetectorTileEntity) serverWorld.func_175625_s(blockPos);
@@ -340,7 +430,7 @@
 			{
 				// The exterior is looked up in the world of the TARDIS's current location. If no
 				// TARDIS tile entity is there, tardisTe stays null and the door and snow checks
-				// leave the signal as it was.
+				// request no strength.
 				ServerWorld tardisWorld = serverWorld.func_73046_m().func_71218_a(data.getCurrentLocation().dimensionWorldKey());
 
 				TardisTileEntity tardisTe = null;
@@ -350,19 +440,23 @@
 					tardisTe = (TardisTileEntity) tardisWorld.func_175625_s(data.getCurrentLocation().getBlockPosition());
 				}
 
-				StateDetectorState detectorState = StateDetectorStates.STATES.get(te.getIndex());
-				// Output is driven only while the selected id still matches the state at the
-				// index.
-				if (Objects.equals(detectorState.getDisplayName(), te.getId()))
-				{
+				// The output follows the selected state, whatever state is currently browsed.
+				StateDetectorState detectorState = getSelectedState(te);
+				if (detectorState != null)
+				{
+					// From here until the end of the loop, updateSignal calls for this position
+					// only record a request.
+					this.evaluatingPos = blockPos;
+					this.pendingSignal = NO_SIGNAL_REQUESTED;
+
 					//run forge event
 
 					for (StateDetectorState.SignalChecks signal : detectorState.getSignals())
 					{
 						// Each check is posted as an event before the built-in cases, so a
-						// listener can set the signal for its own ids, and the built-in switch may
-						// then overwrite it. With several checks, the last one that writes wins
-						// for this tick.
+						// listener can request a strength for its own ids, and the built-in
+						// switch may then overwrite it. With several checks, the last request
+						// wins for this evaluation.
 						MinecraftForge.EVENT_BUS.post(new StateDetectorEvent(
 								this,
 								te,
@@ -375,9 +469,9 @@
 								random
 						));
 
-						// Most cases write only when their condition holds and otherwise leave the
-						// previous strength in place. The light alternator and crashing cases
-						// write 0 when false.
+						// Most cases request a strength only when their condition holds. The light
+						// alternator and crashing cases request 0 when false. If no check or
+						// listener requests anything, the output falls back to 0.
 						switch (signal.getId())
 						{
 							case "flying":
@@ -529,19 +623,20 @@
 								break;
 						}
 					}
+					// The evaluation is over, so the final write below goes to the world.
+					this.evaluatingPos = null;
+					// Without any request the output falls back to 0, which updateSignal mirrors
+					// to 15 while inverted, instead of keeping a strength from an earlier tick.
+					int requested = this.pendingSignal == NO_SIGNAL_REQUESTED ? 0 : this.pendingSignal;
+					this.updateSignal(serverWorld, te, blockState, blockPos, requested);
+				}
+				else
+				{
+					// Nothing selected, or the id names no known state: the output is off
+					// whatever the inversion.
+					this.writeSignal(serverWorld, blockPos, 0);
 				}
 			}
-		}
-		// Reschedules itself every 20 game ticks at low priority, which keeps the detector
-		// polling.
-		serverWorld.func_205220_G_().func_205362_a(blockPos, this, 20, TickPriority.LOW);
-
-		if (blockState.func_177229_b(BUTTON_PRESSED) != 0)
-		{
-			serverWorld.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_CONTROLS_BUTTON_RELEASE.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-			// Reads the current world state instead of blockState, so a signal written earlier in
-			// this tick is kept when BUTTON_PRESSED goes back to 0.
-			serverWorld.func_175656_a(blockPos, serverWorld.func_180495_p(blockPos).func_206870_a(BUTTON_PRESSED, 0));
 		}
 	}
 
